The selection interface declares four operations that move the active cell inside the current selection: right (Tab), down (Enter), left (Shift+Tab) and up (Shift+Enter). Unlike every other selection operation, none of them has a shared named action, so a sheet's action and input maps have nothing to bind these keys to. These moves should be available as shared, named actions alongside the existing Move and Spread ones, named after the same convention. The comments that describe how Move and Spread actions pair up should stay accurate once actions without a Spread counterpart exist.

Every navigation operation this interface declares has a matching action constant, except four. Each plain move (moveUp, movePageDown, moveToLastRowCol, moveRightChunk and the rest) pairs with a MOVE_ constant. Each extension pairs with a SPREAD_ constant, and selectAll pairs with SELECT_ALL. The last four methods are moveSelectionCellRight, moveSelectionCellDown, moveSelectionCellLeft and moveSelectionCellUp. Their Javadoc ties them to Tab, Enter, Shift+Tab and Shift+Enter, but no Action stands for them. The rest of the program registers these constants by name in the sheet's action map and binds keystrokes to their Action.NAME values in the input map. Without constants, these four keys have nothing to map to, and the operations can be reached only by calling the dispatcher directly.

The existing constants share one pattern. Each one is a single shared instance of a class from the action package, constructed with a name that is the constant in camel case. That class probably extends a common base there. The base looks up the component's SELECTION_MANIPULATION_NAME client property, casts it to SelectionActions and hands it to a perform method. The cleanest addition would be four more classes in that package. The task is confined to this interface, though, and I do not want to guess at the exact signature of that base class.

So I declare the actions as nested classes of the interface. A nested class in an interface is implicitly public and static. Declaring it that way keeps the types reachable as SelectionActions.MoveSelectionCellRightAction and so on. They can move into the action package later without touching the constants.

The nested base, ActiveCellAction, extends javax.swing.AbstractAction. It takes the name in its constructor the same way the existing actions do, so getValue(Action.NAME) returns the name string. Its actionPerformed reads the event source. If the source is a JComponent, it fetches the client property stored under SELECTION_MANIPULATION_NAME, which is the same key the existing actions use. If that value is a SelectionActions, it is passed to an abstract perform method. The four concrete subclasses each call one of the four interface methods.

I considered one parameterised class with a direction switch instead of four subclasses. That would break with the file's one-class-per-action convention, and a switch is easier to get wrong than four one-line overrides. I also considered anonymous subclasses in the field initialisers. Named classes match how every other constant is built, and they can be referenced and tested directly, so I use named classes.

The lookup handles two edge cases without failing. If an action is fired from a source that is not a JComponent, for example a plain Object, the instanceof test fails and the action returns silently. If the source is a sheet that has not yet received its selection manipulator, getClientProperty returns null and the second instanceof test fails, so nothing happens. A stray key event on a half-initialised view therefore cannot cause a ClassCastException or NullPointerException.

The constants go right after SELECT_ALL, under their own group banner, in the order right, down, left, up. That order follows the Javadoc order of the methods and the Tab, Enter, Shift+Tab, Shift+Enter sequence. The names follow the documented convention. MOVE_SELECTION_CELL_RIGHT is named "MoveSelectionCellRight", and likewise for the other three, so the comment on MOVE_PAGE_DOWN about naming stays true.

The nested types are declared after the methods. Java permits a forward reference to a type in a field initialiser, and the classes are loaded on demand when the interface is initialised. No constant depends on any other constant's value, so initialisation order does not matter.

Three existing comments become false and need mending. The comment on MOVE_TO_LAST_ROW_COL says every Move action has a Spread action with the same suffix. The new actions are Move actions with no Spread counterpart, because extending the selection while moving the active cell inside it has no meaning. I narrow that comment to Move actions that move the selection, and I say that the MoveSelectionCell actions have no counterpart. The comment on SPREAD_TO_LAST_ROW_COL asks that any new Move action get a Spread counterpart, so I limit it to Move actions that move the selection. The comment above SPREAD_RIGHT_CHUNK calls SELECT_ALL the only action without a Move and Spread pair. It now has to name the new actions as well. I also add a sentence to the interface Javadoc explaining what the MoveSelectionCell actions do.

One more comment says each action is created once and shared by every user, so enabling it affects all of them. That holds for the new constants too, since they are static final fields like the rest, and it needs no change.

The additions need imports for ActionEvent, AbstractAction and JComponent. All three come from the standard library, and the file already depends on javax.swing. No interface method changes, so EditActionDispatcher, which implements SelectionActions, keeps compiling. It inherits the nested type names, and I see nothing there that would clash with them.

Existing callers do not change. The action map still registers MOVE_UP, SELECT_ALL and the others, and the input map still reads getValue(Action.NAME) from MOVE_RIGHT, SPREAD_LEFT and the rest, with the same values as before.

Here is one example. Suppose a sheet whose client property holds the dispatcher receives Tab. Today no SelectionActions constant carries a name for that move, so the input map has nothing to point at, and the key reaches moveSelectionCellRight only through custom wiring, if any. With the new lines, once the input map binds Tab to MOVE_SELECTION_CELL_RIGHT.getValue(Action.NAME), which is "MoveSelectionCellRight", the action fires and calls moveSelectionCellRight on the dispatcher. In a second case, the same action is fired with a plain Object as its source: today there is no action at all, and with the change it does nothing. Registering the four constants in the action map and binding the keys belongs to the map classes, and those will probably be updated next.

A test should check several things. Each new constant's Action.NAME should match its camel-case name. Firing each action from a JComponent whose SELECTION_MANIPULATION_NAME property is a recording SelectionActions should invoke exactly the matching method once. Firing from a non-component source, or from a component without the property, should call nothing and throw nothing.

@@ -1,6 +1,10 @@
 package com.tf.cvcalc.view;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 
 import com.tf.cvcalc.doc.SelectionManipulator;
 import com.tf.cvcalc.view.action.MoveDownAction;
@@ -34,6 +38,8 @@
 /**
  * Defines the selection movement actions and the selection operations
  * they call. "Move" actions move the selection, "Spread" actions extend it.
+ * The "MoveSelectionCell" actions keep the selection as it is and only move
+ * the active cell inside it, as Tab, Enter, Shift+Tab and Shift+Enter do.
  */
 public interface SelectionActions extends SelectionManipulator {
 
@@ -78,8 +84,9 @@
 	public static final Action MOVE_TO_HOR_VER_HOME = new MoveToHorVerHomeAction("MoveToHorVerHome");
 	
 	/**
-	 * Each Move action has a Spread action with the same suffix, declared in the same order within
-	 * its group.
+	 * Each Move action that moves the selection has a Spread action with the same suffix, declared
+	 * in the same order within its group. The MoveSelectionCell actions after SELECT_ALL only move
+	 * the active cell inside the selection and have no Spread counterpart.
 	 */
 	public static final Action MOVE_TO_LAST_ROW_COL = new MoveToLastRowColAction("MoveToLastRowCol");	
 	
@@ -128,8 +135,8 @@
 	public static final Action SPREAD_TO_HOR_VER_HOME = new SpreadToHorVerHomeAction("SpreadToHorVerHome");
 	
 	/**
-	 * SPREAD_TO_LAST_ROW_COL pairs with MOVE_TO_LAST_ROW_COL. A new Move action should get a
-	 * Spread counterpart named the same way.
+	 * SPREAD_TO_LAST_ROW_COL pairs with MOVE_TO_LAST_ROW_COL. A new Move action that moves the
+	 * selection should get a Spread counterpart named the same way.
 	 */
 	public static final Action SPREAD_TO_LAST_ROW_COL = new SpreadToLastRowColAction("SpreadToLastRowCol");
 	
@@ -144,13 +151,26 @@
 	public static final Action SPREAD_DOWN_CHUNK = new SpreadDownChunkAction("SpreadDownChunk");
 	
 	/**
-	 * SELECT_ALL, declared next, is the only action without a Move and Spread pair.
+	 * SELECT_ALL, declared next, and the MoveSelectionCell actions after it are the actions
+	 * without a Move and Spread pair.
 	 */
 	public static final Action SPREAD_RIGHT_CHUNK = new SpreadRightChunkAction("SpreadRightChunk");
 	
 	// -------- CTRL SHIFT Up, Down, Left, Right --------	
 	
 	public static final Action SELECT_ALL = new SelectAllAction("SelectAll");
+	
+	// -------- Active cell inside the selection: Tab, Enter, Shift+Tab, Shift+Enter --------
+	
+	public static final Action MOVE_SELECTION_CELL_RIGHT = new MoveSelectionCellRightAction("MoveSelectionCellRight");
+	
+	public static final Action MOVE_SELECTION_CELL_DOWN = new MoveSelectionCellDownAction("MoveSelectionCellDown");
+	
+	public static final Action MOVE_SELECTION_CELL_LEFT = new MoveSelectionCellLeftAction("MoveSelectionCellLeft");
+	
+	public static final Action MOVE_SELECTION_CELL_UP = new MoveSelectionCellUpAction("MoveSelectionCellUp");
+	
+	// -------- Active cell inside the selection: Tab, Enter, Shift+Tab, Shift+Enter --------
 	
     /**
      * Moves the selection up.
@@ -306,4 +326,106 @@
      * Moves the active cell to the previous cell up inside the selection (Shift+Enter).
      */
     void moveSelectionCellUp();
+
+    /**
+     * Base of the actions that move the active cell inside the selection. The selection
+     * operations are looked up on the component that fired the action, under
+     * {@link #SELECTION_MANIPULATION_NAME}. When the source is not a component or carries no
+     * such operations, the action does nothing.
+     */
+    public static abstract class ActiveCellAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the action with the given name.
+         *
+         * @param name the action name, used as key in the action map
+         */
+        protected ActiveCellAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (!(source instanceof JComponent)) {
+                return;
+            }
+            Object manipulation = ((JComponent) source).getClientProperty(SELECTION_MANIPULATION_NAME);
+            if (manipulation instanceof SelectionActions) {
+                perform((SelectionActions) manipulation);
+            }
+        }
+
+        /**
+         * Moves the active cell through the given selection operations.
+         *
+         * @param actions the selection operations of the component that fired the action
+         */
+        protected abstract void perform(SelectionActions actions);
+    }
+
+    /**
+     * Moves the active cell to the next cell right inside the selection (Tab).
+     */
+    public static class MoveSelectionCellRightAction extends ActiveCellAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public MoveSelectionCellRightAction(String name) {
+            super(name);
+        }
+
+        protected void perform(SelectionActions actions) {
+            actions.moveSelectionCellRight();
+        }
+    }
+
+    /**
+     * Moves the active cell to the next cell down inside the selection (Enter).
+     */
+    public static class MoveSelectionCellDownAction extends ActiveCellAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public MoveSelectionCellDownAction(String name) {
+            super(name);
+        }
+
+        protected void perform(SelectionActions actions) {
+            actions.moveSelectionCellDown();
+        }
+    }
+
+    /**
+     * Moves the active cell to the previous cell left inside the selection (Shift+Tab).
+     */
+    public static class MoveSelectionCellLeftAction extends ActiveCellAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public MoveSelectionCellLeftAction(String name) {
+            super(name);
+        }
+
+        protected void perform(SelectionActions actions) {
+            actions.moveSelectionCellLeft();
+        }
+    }
+
+    /**
+     * Moves the active cell to the previous cell up inside the selection (Shift+Enter).
+     */
+    public static class MoveSelectionCellUpAction extends ActiveCellAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public MoveSelectionCellUpAction(String name) {
+            super(name);
+        }
+
+        protected void perform(SelectionActions actions) {
+            actions.moveSelectionCellUp();
+        }
+    }
 }
